Walking an actor with a direction value outside 0..7 currently corrupts its path. The newest tile is pushed onto the trail a second time and an older tile can be lost. The run flag is overwritten, and a priority-1 animation is cancelled. Such a value should be ignored entirely, so that a bad movement update cannot desynchronise the actor's trail. Valid directions must keep moving exactly as they do now.

Right now `step` copies `trailX[0]` and `trailY[0]` into `relX` and `relY`. Eight separate `if` blocks then adjust them for directions 0 through 7. Nothing rejects any other value, so an out-of-range direction leaves both coordinates as they were and carries on.

From there the method behaves as if a real move happened. It clears a priority-1 `animation` and increments `pathLength` up to 9. It shifts the whole trail down and writes the unchanged tile back into index 0 with `trailFlags[0] = run`. The existing comment even documents this: "the newest tile is pushed again". The result is a duplicate trail entry. When the trail is already full, the oldest tile is dropped for nothing, the run flag of the newest tile can flip, and an animation is cut short.

Take an actor whose newest tile is (3205, 3205) with `pathLength` 0. Today `step(true, 8)` leaves `pathLength` at 1, with both `trailX[0]` and `trailX[1]` equal to 3205 and `trailFlags[0]` true. With the guard, the same call returns immediately and `pathLength` stays 0. For a valid call, `step(false, 4)` from (10, 20) gives (11, 20) both before and after the change.

I want the method to reject such a value before it touches any state. The cleanest way to do that is to make the direction an index. I am replacing the `if` chain with two small delta tables kept next to the trail fields. The tables are {-1, 0, 1, -1, 1, -1, 0, 1} for x and {1, 1, 1, 0, 0, -1, -1, -1} for y, and they reproduce the eight existing cases exactly. The range check then compares against the table length, so the guard and the set of legal directions cannot drift apart. Leaving the `if` chain and adding a separate `direction < 0 || direction > 7` check would also work. However, it would state the valid range in two unrelated spots. With tables, the guard is also required: a negative or too-large direction would otherwise throw `ArrayIndexOutOfBoundsException`. Without the guard, the change would turn a silent path corruption into a crash.

The guard sits before the animation check on purpose. An ignored direction should not cancel a priority-1 animation either, because nothing actually moved. That is a deliberate behaviour difference from today for invalid input only. The comment about pushing the newest tile again is now false, so I drop it and describe the new rule in the method's doc comment instead. `pushPath`, `resetPath` and the trail arrays keep their current behaviour. Movement decoding most likely feeds `step` from a 3-bit field, so real updates should never hit the guard. Still, a bad buffer offset or a future caller should not be able to damage the trail.

A test should check each direction 0..7 from a fixed tile against the old offsets, including the run flag and the `pathLength` increment. It should also check that directions -1 and 8 leave `pathLength`, `trailX`, `trailY`, `trailFlags` and `animation` untouched.

@@ -31,6 +31,11 @@
      */
     public final int[] trailX;
     public final int[] trailY;
+    /**
+     * Tile deltas for step's eight directions, indexed by direction.
+     */
+    private static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] STEP_DY = {1, 1, 1, 0, 0, -1, -1, -1};
 
     public int lastFrame;
     int fadeStep;
@@ -300,43 +305,18 @@
     /**
      * Each move is relative to trailX[0] and trailY[0], the newest trail tile, not to x and y; 1
      * and 6 change y by +1 and -1, 3 and 4 change x by -1 and +1, and 0, 2, 5 and 7 are the
-     * diagonals.
+     * diagonals. A direction outside 0..7 is ignored: the trail, pathLength and the running
+     * animation are left untouched.
      */
     public final void step(boolean run, int direction) {
-        int relX = trailX[0];
-        int relY = trailY[0];
-        if (direction == 0) {
-            relX--;
-            relY++;
-        }
-        if (direction == 1) {
-            relY++;
-        }
-        if (direction == 2) {
-            relX++;
-            relY++;
-        }
-        if (direction == 3) {
-            relX--;
-        }
-        if (direction == 4) {
-            relX++;
-        }
-        if (direction == 5) {
-            relX--;
-            relY--;
-        }
-        if (direction == 6) {
-            relY--;
-        }
-        if (direction == 7) {
-            relX++;
-            relY--;
-        }
+        if (direction < 0 || direction >= STEP_DX.length) {
+            return;
+        }
+        int relX = trailX[0] + STEP_DX[direction];
+        int relY = trailY[0] + STEP_DY[direction];
         if (animation != -1 && AnimationTable.getAnimation(animation).priority == 1) {
             animation = -1;
         }
-        // A direction outside 0..7 changes no coordinate, so the newest tile is pushed again.
         if (pathLength < 9) {
             pathLength++;
         }
